The chat input content emits four layout nodes (the outer column, the recording row, the input row and the CHECK-mode menu column), and each one repeats the same block of about fifteen lines inline. That block reads the key hash and locals, materialises the modifier, starts and creates or reuses the node, and writes the policy, locals, key hash and modifier. The copies differ only in names, which makes the branches hard to read and easy to get wrong when one copy changes and the others do not. I want the node setup written once and each layout reduced to its policy, its modifier and its children. What the screen shows and how it recomposes must stay exactly as it is.

Today the default branch of invoke emits every layout node by hand. The outer column builds its policy with columnPolicy, then reads the compound key hash and the current CompositionLocalMap, and materialises paddedModifier. It fetches the node constructor, calls startReusableNode, and then calls createNode or useNode depending on getInserting. After that it writes the measure policy, the locals, the key hash and the modifier through t0.NodeUpdater.set. The key hash write is guarded by the inserting-or-changed check. The recording row, the input row and the menu column inside the CHECK branch repeat the same block almost word for word. They only change the local names (rowKeyHash, inputKeyHash, menuKeyHash and their locals and modifiers) and reuse the nodeFactory and setter locals captured by the column.

The comment above the column says this outright: the same sequence repeats for every row and column below. That is the weakness I want to remove. Four copies of a fifteen-line block account for most of the branch's length. They bury the parts that actually differ between layouts, which are the measure policy, the modifier and the children. They also make it easy to fix one copy and miss the others, for example in the guarded key hash write. A reader checking that each startReusableNode has its endNode has to scan past all of this to find the real structure.

The copies share a fixed sequence that depends on only three things: the composer, the measure policy and the unmaterialised modifier. Everything else is read from the composer or from ComposeUiNode.Companion. That makes a private static helper the natural shape. I will call it emitLayoutNode, and it takes the composer, a MeasurePolicy and a Modifier. It reads the key hash and the locals, materialises the modifier, fetches the constructor, starts the reusable node, creates or uses it, and writes the four properties, with the same guard around the key hash write. MeasurePolicy is already imported from androidx.compose.ui.layout, and CompositionLocalMap is imported too, so the helper needs no new imports.

I keep the measure policy at the call sites instead of moving it into the helper. The four layouts build their policies differently: columnMeasurePolicy with the spaced arrangement and flag 6, rowMeasurePolicy with centre or bottom alignment and flag 48, and columnMeasurePolicy with a top arrangement and flag 0. Each of those calls also takes the composer. Today every policy is built before the key hash is read, so building it at the call site and then calling the helper keeps the exact order of composer interactions. The helper starts with the key hash read, as each copy does after its policy line.

I leave endNode out of the helper on purpose, together with everything that comes after the property writes. The code itself suggests one alternative: a helper that takes a children lambda and closes the node itself. That fits badly here. In the recording path, endNode is followed by two endReplaceGroup calls, and the second one closes the group opened before the divider. The menu column's endNode sits inside the CHECK branch, right before the shared endReplaceGroup. The children also open and close replace groups and read many locals of invoke, such as state, busy, attachment and the remembered toggle actions. Wrapping them in Function0 instances would need new closure classes and would hide the group pairing the comments carefully describe. Leaving endNode at each call site keeps that pairing visible where it already is.

After the change, the column, recording row, input row and menu column each shrink to a policy line followed by one emitLayoutNode call, and the comment above the column is rewritten to say so. It should no longer describe an inline sequence that repeats. It should say that the policy is built first, the helper starts the node and writes its properties, and each helper call needs a matching endNode. The locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier are only used by the copied blocks, so they go too. The explanation of the guarded key hash write moves into the helper next to the check it describes.

One small difference in ordering needs thought. In the column, the constructor and setter functions are fetched once and reused by the later rows. In the helper they are fetched from ComposeUiNode.Companion on every call. For the rows, the setter getters are now called after startReusableNode rather than once before it. These getters probably return the same function objects every time and touch no composer state, so the sequence of calls the composer sees stays the same. I keep the getConstructor call in the same relative position it has in the column's block, after materialisation and before startReusableNode, so even that detail stays as it is.

Take recordingSeconds equal to 75. The default branch emits the column through the helper with columnPolicy and paddedModifier. It draws the divider, opens the recording group, and emits the row through the helper with rowPolicy and fillModifier. Then it draws the icon, the spacer, the "Recording 1:15 …" label and the stop button, calls endNode for the row, closes both replace groups, and calls endNode for the column. That is two helper calls and two endNode calls, the same node starts and property writes the two inline copies perform today.

Now take recordingSeconds null and mode CHECK. The column goes through the helper as before. The segmented row and the optional chip are untouched because they are composables, not inline nodes. The input row goes through the helper with inputRowPolicy and the plain modifier. Inside the CHECK group, the menu column goes through the helper with menuColumnPolicy and the plain modifier, followed by the toggle, the dropdown and the menu column's own endNode. Then come the field, the spacer, the send button, endNode for the input row, the endReplaceGroup for the outer group and endNode for the column. That is three helper calls, matched by three endNode calls. In any other mode the menu column is skipped and there are two of each, as today.

The edge cases are the ones the inline code already handles. On first insertion getInserting is true, so the helper calls createNode with the constructor and always writes the key hash. On recomposition with an unchanged key hash it calls useNode and skips the key hash write, because the remembered value equals the hash. The modifier passed in is always the unmaterialised one (paddedModifier, fillModifier or Modifier.Companion), as each copy materialises its own, so composed modifiers in those chains still resolve against the current composer.

Nothing public moves. The constructor, the field names, the branch and limit handling and branch 0's wrapping all stay as they are. The call in PromptPairs.kt, which passes MESSAGE_LIMIT and 0, still compiles and still gets the wrapped content. The helper is private and static because it uses nothing from the instance, so no other file can start depending on it.

A test should pin down that the behaviour really is unchanged. A Compose UI test with recordingSeconds set can check that the "stop" tag exists and that clicking it calls the stop callback. With recordingSeconds null it can check that "input" and "send" exist and that send is enabled only when busy is null and either an attachment exists or the input is non-blank. In CHECK mode it can also toggle the menu and check that the dropdown shows and dismisses. The recording and CHECK cases exercise every call site of the helper, and a missing or extra node would show up as a layout failure or a composer imbalance.

I am not touching the rest of the branch, such as the label formatting, the weight checks, the remembered BooleanToggler actions or the group keys. Those lines are not duplicated in the same way and are not what makes the branch hard to follow. Keeping the change to the node setup keeps the review focused on one question: does each helper call do exactly what the block it replaces did?

@@ -112,34 +112,11 @@
                     float itemSpacing = 6;
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = u.Arrangements.spacedBy(itemSpacing);
                     androidx.compose.ui.Alignment.Horizontal startAlignment = androidx.compose.ui.Alignment.Companion.getStart();
-                    // From here to the setModifier write, a layout node is emitted inline. Measure
-                    // policy, composition locals, key hash and materialized modifier are read
-                    // first. Then the node is started, created when inserting or reused otherwise,
-                    // and each property is written. The same sequence repeats for every row and
-                    // column below, and each startReusableNode needs a matching endNode.
+                    // Each layout node builds its measure policy first, then emitLayoutNode starts
+                    // the node and writes its properties. Every row and column below follows the
+                    // same pattern, and each emitLayoutNode call needs a matching endNode.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, startAlignment, composerState, 6);
-                    int keyHash = Long.hashCode(composerState.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composerState.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = f1.ComposedModifierBridge.materialize(paddedModifier, composerState);
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composerState.startReusableNode();
-                    if (composerState.getInserting()) {
-                        composerState.createNode(nodeFactory);
-                    } else {
-                        composerState.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    t0.NodeUpdater.set(columnPolicy, setMeasurePolicy, composerState);
-                    kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    t0.NodeUpdater.set(localMap, setLocalMap, composerState);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on first insert or when it differs from the
-                    // remembered value, so unchanged recompositions skip that write.
-                    if (composerState.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerState.rememberedValue(), keyHash)) {
-                        a1.HashAndStringHelpers.setCompositeKeyHash(keyHash, composerState, keyHash, setKeyHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    t0.NodeUpdater.set(materialized, setModifier, composerState);
+                    emitLayoutNode(composerState, columnPolicy, paddedModifier);
                     // This group is closed by the second endReplaceGroup in the recording path, or
                     // by the endReplaceGroup after the send button in the input path. Each path
                     // has to keep its own pairing.
@@ -160,21 +137,7 @@
                         // icon, spacer, label, stop button.
                         Modifier fillModifier = androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth;
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), recordingAlignment, composerState, 48);
-                        int rowKeyHash = Long.hashCode(composerState.getCompoundKeyHash());
-                        CompositionLocalMap rowLocalMap = composerState.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier rowModifier = f1.ComposedModifierBridge.materialize(fillModifier, composerState);
-                        composerState.startReusableNode();
-                        if (composerState.getInserting()) {
-                            composerState.createNode(nodeFactory);
-                        } else {
-                            composerState.useNode();
-                        }
-                        t0.NodeUpdater.set(rowPolicy, setMeasurePolicy, composerState);
-                        t0.NodeUpdater.set(rowLocalMap, setLocalMap, composerState);
-                        if (composerState.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerState.rememberedValue(), rowKeyHash)) {
-                            a1.HashAndStringHelpers.setCompositeKeyHash(rowKeyHash, composerState, rowKeyHash, setKeyHash);
-                        }
-                        t0.NodeUpdater.set(rowModifier, setModifier, composerState);
+                        emitLayoutNode(composerState, rowPolicy, fillModifier);
                         androidx.compose.ui.graphics.vector.ImageVector micIcon = a.MicIcon.filledMic();
                         long tint = AppColors.recordingTint;
                         Object[] args = new Object[1];
@@ -230,21 +193,7 @@
                         // with the bottom edge of a taller field.
                         androidx.compose.ui.Alignment.Vertical inputAlignment = androidx.compose.ui.Alignment.Companion.getBottom();
                         androidx.compose.ui.layout.MeasurePolicy inputRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), inputAlignment, composerState, 48);
-                        int inputKeyHash = Long.hashCode(composerState.getCompoundKeyHash());
-                        CompositionLocalMap inputLocalMap = composerState.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier inputRowModifier = f1.ComposedModifierBridge.materialize(modifier, composerState);
-                        composerState.startReusableNode();
-                        if (composerState.getInserting()) {
-                            composerState.createNode(nodeFactory);
-                        } else {
-                            composerState.useNode();
-                        }
-                        t0.NodeUpdater.set(inputRowPolicy, setMeasurePolicy, composerState);
-                        t0.NodeUpdater.set(inputLocalMap, setLocalMap, composerState);
-                        if (composerState.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerState.rememberedValue(), inputKeyHash)) {
-                            a1.HashAndStringHelpers.setCompositeKeyHash(inputKeyHash, composerState, inputKeyHash, setKeyHash);
-                        }
-                        t0.NodeUpdater.set(inputRowModifier, setModifier, composerState);
+                        emitLayoutNode(composerState, inputRowPolicy, modifier);
                         // Only Mode.CHECK adds the check button and a menu column before the
                         // field. Other modes open an empty group, so the shared endReplaceGroup
                         // after this if always has a group to close.
@@ -255,21 +204,7 @@
                             boolean enabled = busy == null;
                             ButtonAndDividerComposables.iconButton(onCheck, null, enabled, null, null, SelreBexComposables.composableLambda11, composerState, 1572864, 58);
                             androidx.compose.ui.layout.MeasurePolicy menuColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), startAlignment, composerState, 0);
-                            int menuKeyHash = Long.hashCode(composerState.getCompoundKeyHash());
-                            CompositionLocalMap menuLocalMap = composerState.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier menuModifier = f1.ComposedModifierBridge.materialize(modifier, composerState);
-                            composerState.startReusableNode();
-                            if (composerState.getInserting()) {
-                                composerState.createNode(nodeFactory);
-                            } else {
-                                composerState.useNode();
-                            }
-                            t0.NodeUpdater.set(menuColumnPolicy, setMeasurePolicy, composerState);
-                            t0.NodeUpdater.set(menuLocalMap, setLocalMap, composerState);
-                            if (composerState.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerState.rememberedValue(), menuKeyHash)) {
-                                a1.HashAndStringHelpers.setCompositeKeyHash(menuKeyHash, composerState, menuKeyHash, setKeyHash);
-                            }
-                            t0.NodeUpdater.set(menuModifier, setModifier, composerState);
+                            emitLayoutNode(composerState, menuColumnPolicy, modifier);
                             // checked holds the menu's expanded flag and is shared by the toggle
                             // button, the dropdown and the menu items.
                             MutableState menuExpanded = this.checked;
@@ -356,6 +291,33 @@
     }
 
     /**
+     * Starts a reusable layout node and writes its properties. The composition locals, key hash
+     * and materialized modifier are read first. Then the node is started, created when inserting
+     * or reused otherwise, and the measure policy, locals, key hash and modifier are written. The
+     * caller builds the measure policy beforehand and must close the node with endNode.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.Composer composerState, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = Long.hashCode(composerState.getCompoundKeyHash());
+        CompositionLocalMap localMap = composerState.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = f1.ComposedModifierBridge.materialize(modifier, composerState);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composerState.startReusableNode();
+        if (composerState.getInserting()) {
+            composerState.createNode(nodeFactory);
+        } else {
+            composerState.useNode();
+        }
+        t0.NodeUpdater.set(policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composerState);
+        t0.NodeUpdater.set(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerState);
+        // The key hash is written only on first insert or when it differs from the remembered
+        // value, so unchanged recompositions skip that write.
+        if (composerState.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerState.rememberedValue(), keyHash)) {
+            a1.HashAndStringHelpers.setCompositeKeyHash(keyHash, composerState, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        t0.NodeUpdater.set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerState);
+    }
+
+    /**
      * The same state object is handed to every nested lambda and to the branch-1 copy.
      */
     public final SelreBexUiState uiState;
